The IP SLA overview shows each operation only as its own run of health slots, one fragment after another. With many operations, someone has to read every fragment to find the one in trouble, and no figure covers the whole time frame.

Put a summary table ahead of the fragments, one row per operation in the same order. It should show name, destination, overall health by the existing rule, number of tests, percentages answered and within thresholds, and how many hours or days with results were poor or unavailable. The fragments stay as they are, and a request matching no operation still gets an empty page.

Today each operation is finished before the next one is looked at. The loop body reads three counts per slot, `all`, `ok` and `answered`, turns them into a health word and puts that word into the `health` map. It then fills the request attributes for that operation's fragment. The counts are locals of the slot loop, so once the word is chosen the numbers are gone. Nothing ever adds them up over the frame.

That is why the page has no overview despite the servlet's name. A reader with thirty operations gets thirty headings and thirty strips of slots, and has to scan all of them to find the bad one. Even then there is no answer to a plain question such as what share of the tests answered this week, although the figures needed for it pass through this loop.

The awkward part is order. A summary is only useful at the top, but its rows depend on totals that exist only after every operation has been counted. So I have to split the single loop into two: one that counts and remembers, and one that renders. The setup of `parentMap` and the attributes moves into the second loop with its content unchanged, apart from where the health map comes from.

A smaller alternative is to add the totals to each bold heading and leave the loop alone. That gives the figures but not the overview, since the reader still scrolls through every fragment to compare them. Writing the table after the fragments would also avoid the split, and would put the answer in the last place anyone looks. I could run a separate totals query up front, but it would repeat the same filter on the results and could disagree with the slots if a result arrived between the two reads. Summing the counts already in hand makes the table and the strips agree by construction.

To carry an operation from the first loop to the second I want a small private holder, `Overview`, with the operation row, its slot map and its running totals. Parallel vectors would work too, but they would need casts and index bookkeeping for seven things. The map stays a `LinkedHashMap` filled in slot order, so what the page receives as `DailyDataMap` has the same type, keys, words and order as before.

The rule for the health word needs to exist once and be used twice, for a slot and for the whole frame. I move the conditional as it stands into `healthOf`, with the same order of tests: no results, none answered, all within thresholds, at least half within, otherwise critical. The present comment pairs `answered=3` with `ok=4`, which cannot happen because a result within thresholds is also an answered one. I restate the example without that pairing when it moves.

Take an operation with two slots that have results. The first has `all` 4, `ok` 4 and `answered` 4; the second has 4, 1 and 3. The present lines put `clear` and `critical` into the map and keep nothing else. The new lines put the same two words there and also hold totals of 8, 5 and 7. Twice 5 is at least 8, so the row reads Fair, with 8 tests, 87.5% answered, 62.5% within thresholds and 1 of 2 slots poor or unavailable.

That last column is there because totals hide short outages. Suppose a day has 24 hourly slots of 60 tests, and one hour in which nothing answers while every other test is within thresholds. The totals are 1440 tests and 1380 good ones, so the row says Fair and 95.8%, which looks like a mild, spread-out problem. With 1 of 24 beside it, the reader knows it was a single hour and goes to the strip to see which. I count only slots with results in the second number, because a slot without tests says nothing either way. The column heading says Hours or Days according to the existing `days` flag.

Percentages need some care in rounding. With 1999 of 2000 tests answered, ordinary rounding to one decimal gives 100.0%, or at least invites it with slightly larger counts, and that would contradict a health that is not Good. I cut down to tenths with integer arithmetic, so this case reads 99.9% and 100.0% appears only when every test counts. The price is at the other end: 1 of 2000 reads 0.0% while the health is Poor and not No availability. I accept that, since the health column still tells the two apart. Integer arithmetic also keeps the decimal separator independent of the server's locale.

An operation with no results at all still gets its row, since leaving it out would suggest it does not exist. Its health is No data, its tests are 0, both shares are a dash so nothing divides by zero, and the slots column reads 0 of 0. The table uses the words the class comment already uses for the five states, because words such as `normal` for fair or `warning` for no availability make sense to the page that colours them and would mislead a reader. Name and destination go through the existing `escape`, which is meant for element text, and table cells are exactly that.

When no operation matches, the present code writes nothing because its loop body never runs. I keep that by writing the table only if there is something to list. When a single operation is asked for, the table has one row. I see no reason to suppress it, since the percentages over the frame are just as new to someone looking at one operation. A page that embeds this output for one operation probably just shows a little more at the top, but that is worth a look in the browser.

The split has one cost. No operation's fragment can be sent until all of them have been counted, so on a long list the first output comes later than it does now. The number of queries stays one per operation, so the total work hardly changes. What is held in memory meanwhile is a short map of words and a few numbers per operation, which is small even for a monthly frame. The opening comment describes the attributes as overwritten on each pass, so it needs to say that counting now comes first.

A test should pin the word rule at its edges: 4 tests with 2 within thresholds is `normal`, with 1 it is `critical`, none answered is `warning`, and no tests is `nodata`. It should check the two-slot example above down to the cell texts, the 1999 of 2000 case, and the dashes for an operation without results. At the servlet level I would check that the table comes before the first heading, that rows follow the order of the fragments, that each fragment still gets its own map, and that an unmatched filter yields an empty body.

@@ -3,12 +3,14 @@
  * through IpslaDailyRep.jsp, one included fragment per operation after a bold heading with its
  * name and destination. The slot boundaries are computed once from the session's time frame and
  * zone. They are then passed as an array to the database's width_bucket, so one grouped query per
- * operation counts every result into its slot. The request attributes are overwritten on each
- * pass, so each include sees only its own operation.
+ * operation counts every result into its slot. Every operation is counted before any is rendered,
+ * so that a summary of their totals can stand ahead of the fragments. The request attributes are
+ * overwritten for each fragment, so each include sees only its own operation.
  */
 package com.adventnet.netflow.web;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,7 +32,9 @@
  * frame: hours, or days for Weekly and Monthly, from the slot the frame starts in. A slot with no
  * result has no data; one where no test answered, no availability (warning); else it is good (clear)
  * when every test answered within its thresholds, fair (normal) when at least half did, else poor
- * (critical).
+ * (critical). A summary table stands ahead of them with one row per operation: its health by the same rule
+ * over the whole frame, its tests, the shares of them answered and within thresholds, and how many of its
+ * slots with results are poor or have no availability. Where no operation matches, nothing is written.
  */
 public class IpslaOverviewServlet extends HttpServlet {
 
@@ -66,6 +70,8 @@
             slots.add(first.getTimeInMillis());
         }
         response.setContentType("text/html; charset=UTF-8");
+        // Held until all operations are counted, since the summary comes first in the page.
+        Vector overviews = new Vector();
         // param turns an absent filter into '', and the "or ? = ''" clause then matches every row;
         // each value is bound twice because placeholders are positional, and OPERATION_ID is
         // compared as text so probeId needs no parsing.
@@ -84,23 +90,28 @@
                 // below.
                 counts.put(Long.valueOf((String) ((Vector) r).get(0)), r);
             }
-            // Insertion order keeps the slots chronological for the page.
-            LinkedHashMap health = new LinkedHashMap();
+            Overview overview = new Overview(operation);
             for (int s = 0; s < slots.size(); s++) {
                 Vector c = (Vector) counts.get(Long.valueOf(s));
                 long all = c == null ? 0 : Long.parseLong((String) c.get(1));
                 long ok = c == null ? 0 : Long.parseLong((String) c.get(2));
                 long answered = c == null ? 0 : Long.parseLong((String) c.get(3));
-                // With all=4 and answered=3: ok=4 gives clear, ok=2 gives normal (2*2 >= 4), ok=1
-                // gives critical; answered=0 gives warning, and a slot with no row gives nodata.
-                health.put(slots.get(s), all == 0 ? "nodata" : answered == 0 ? "warning" : ok == all ? "clear"
-                        : 2 * ok >= all ? "normal" : "critical");
+                overview.add(slots.get(s), all, ok, answered);
             }
+            overviews.add(overview);
+        }
+        // With no matching operation the page stays empty, without a table of headings alone.
+        if (!overviews.isEmpty()) {
+            writeSummary(response.getWriter(), overviews, days);
+        }
+        for (Object o : overviews) {
+            Overview overview = (Overview) o;
+            Vector operation = overview.operation;
             HashMap parentMap = new HashMap();
             // The page gets the truncated start, the same value the first slot starts at.
             parentMap.put("starttime", new Timestamp(start));
             request.setAttribute("parentMap", parentMap);
-            request.setAttribute("DailyDataMap", health);
+            request.setAttribute("DailyDataMap", overview.health);
             request.setAttribute("healthprobeid", operation.get(0));
             // Written straight to the writer before the include, so the heading precedes the
             // fragment; name and destination are escaped first.
@@ -108,6 +119,69 @@
                     + ")</div>\n");
             request.getRequestDispatcher("/jspui/ipsla/IpslaDailyRep.jsp").include(request, response);
         }
+    }
+
+    /** One operation with its health per slot and its totals over the whole frame. */
+    private static class Overview {
+        final Vector operation;
+        // Insertion order keeps the slots chronological for the page.
+        final LinkedHashMap health = new LinkedHashMap();
+        long all, ok, answered;
+        // Slots with results, and those of them that are poor or have no availability.
+        int measured, bad;
+
+        Overview(Vector operation) {
+            this.operation = operation;
+        }
+
+        void add(Object slot, long all, long ok, long answered) {
+            String word = healthOf(all, ok, answered);
+            health.put(slot, word);
+            this.all += all;
+            this.ok += ok;
+            this.answered += answered;
+            measured += all == 0 ? 0 : 1;
+            bad += "warning".equals(word) || "critical".equals(word) ? 1 : 0;
+        }
+    }
+
+    /**
+     * With all=4: ok=4 gives clear, ok=2 gives normal (2*2 >= 4), ok=1 gives critical; answered=0
+     * gives warning, and all=0 gives nodata.
+     */
+    private static String healthOf(long all, long ok, long answered) {
+        return all == 0 ? "nodata" : answered == 0 ? "warning" : ok == all ? "clear"
+                : 2 * ok >= all ? "normal" : "critical";
+    }
+
+    private static void writeSummary(PrintWriter out, Vector overviews, boolean days) {
+        out.write("<table>\n<tr><th>Operation</th><th>Destination</th><th>Health</th><th>Tests</th><th>Answered</th>"
+                + "<th>Within thresholds</th><th>" + (days ? "Days" : "Hours") + " poor or unavailable</th></tr>\n");
+        for (Object o : overviews) {
+            Overview overview = (Overview) o;
+            out.write("<tr><td>" + escape((String) overview.operation.get(1)) + "</td><td>" + escape((String) overview.operation.get(2))
+                    + "</td><td>" + label(healthOf(overview.all, overview.ok, overview.answered)) + "</td><td>" + overview.all
+                    + "</td><td>" + share(overview.answered, overview.all) + "</td><td>" + share(overview.ok, overview.all)
+                    + "</td><td>" + overview.bad + " of " + overview.measured + "</td></tr>\n");
+        }
+        out.write("</table>\n");
+    }
+
+    private static String label(String word) {
+        return "nodata".equals(word) ? "No data" : "warning".equals(word) ? "No availability" : "clear".equals(word) ? "Good"
+                : "normal".equals(word) ? "Fair" : "Poor";
+    }
+
+    /**
+     * Cut down to tenths of a percent, not rounded, so that 100.0% always means every test: 1999 of
+     * 2000 gives 99.9%.
+     */
+    private static String share(long part, long all) {
+        if (all == 0) {
+            return "-";
+        }
+        long tenths = part * 1000 / all;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     private static String param(HttpServletRequest request, String name) {
